Every controller we construct cleans up the listener name with a regular-expression replacement, although the text being removed is a fixed marker. Each ad load therefore pays for compiling an expression and running a matcher, even when the marker is absent. Make this step cheap for both kinds of controller. The resulting lookup keys must stay exactly as they are, because the shared entries depend on them.

Both constructor branches build the key holder from adConfig.listener after calling replaceAll with a fixed marker and an empty replacement. String.replaceAll treats its first argument as a regular expression, so each call compiles a new Pattern and creates a Matcher before it looks at the name. The marker has only letters and an underscore, none of which is special in an expression, so nothing from the regex engine is needed. The work is repeated for every controller, whichever kind is chosen, and a name without the marker still pays for the compilation.

I want one private static helper that both branches call, doing a plain indexOf search. If the marker is not found, it returns the name it was given and allocates nothing. Otherwise it copies the stretches between occurrences into a StringBuilder and converts that once at the end. A shared precompiled Pattern would remove the compilation but still create a Matcher per call. String.replace would be shorter and is literal, but in the Java 8 class library it still goes through a Pattern internally, so its cost depends on the runtime. A small scan avoids that, and keeping it in one method means the two branches cannot drift apart.

The results have to match exactly, since the cleaned name goes into the key holder together with adUnitId. For a name that is simply Banner, the present call compiles the expression, finds nothing and yields Banner; the helper gets -1 from its first search and returns Banner straight away. For the marker followed by A, the marker again and then B, the present call yields AB. The helper finds the first match at 0, appends an empty stretch, finds the second after the A, appends A, and then appends the tail B, giving AB as well.

The less obvious cases also agree. A name consisting only of the marker becomes the empty string both ways. If removing one occurrence joins the text on either side into a new marker, neither version removes that one, because both continue from the end of the previous match in the input rather than rescanning the output. A null name still fails with a NullPointerException, now at the indexOf call instead of at replaceAll. I leave the surrounding requireNonNull calls alone, and the comment in the first branch saying every occurrence is stripped remains true.

A test should pin the cleaned name for a plain name, a leading marker, a marker in the middle, repeated markers, a name that is nothing but the marker, and one where removal forms a new marker. Comparing each against the replaceAll result would state the contract directly. Both kinds should be constructed, since each branch has its own call. I would not assert timings; the gain follows from no longer compiling an expression per construction.

@@ -76,7 +76,7 @@
                 // Every "IronSource_" occurrence is stripped from the listener name, so
                 // "IronSource_Banner" gives "Banner"; only this variant passes the extra 0.
                 this.keyHolder = new AdInfo(
-                        Objects.requireNonNull(adConfig.listener.replaceAll("IronSource_", "")),
+                        Objects.requireNonNull(stripMarker(adConfig.listener)),
                         Objects.requireNonNull(adConfig.adUnitId),
                         0
                 );
@@ -110,7 +110,7 @@
                 this.secondStore = second;
                 this.entries = entries;
                 this.keyHolder = new AdInstanceInfo(
-                        Objects.requireNonNull(adConfig.listener.replaceAll("IronSource_", "")),
+                        Objects.requireNonNull(stripMarker(adConfig.listener)),
                         Objects.requireNonNull(adConfig.adUnitId));
 
                 syncListener = new SyncListener();
@@ -118,6 +118,32 @@
                 syncListener.listener = new WeakReference<>(this);
                 return;
         }
+    }
+
+    /**
+     * Fixed text that is dropped from listener names before they become part of a lookup key.
+     */
+    private static final String NAME_MARKER = "IronSource_";
+
+    /**
+     * Removes every occurrence of the marker in a single left-to-right scan. This runs for each
+     * controller, so it avoids regular expressions and returns an unmarked name as it is.
+     */
+    private static String stripMarker(String listenerName) {
+        int match = listenerName.indexOf(NAME_MARKER);
+        if (match < 0) {
+            return listenerName;
+        }
+        StringBuilder stripped = new StringBuilder(listenerName.length() - NAME_MARKER.length());
+        int start = 0;
+        while (match >= 0) {
+            stripped.append(listenerName, start, match);
+            // Continue in the input, so text joined by a removal is not searched again.
+            start = match + NAME_MARKER.length();
+            match = listenerName.indexOf(NAME_MARKER, start);
+        }
+        stripped.append(listenerName, start, listenerName.length());
+        return stripped.toString();
     }
 
     private final void reset() {
